The ruler can only show a scale from 0 to 100. A screen that asks for a body height between 100 and 220 cannot use it, because the value stops at 100 and numbers below the useful start only waste scrolling. Let the host choose the first and last whole values of the scale, at any time. The value under the pointer should stay where it is if the new scale contains it and otherwise move to the nearer end. Reject a scale whose end is not above its start with IllegalArgumentException. Hosts that choose nothing must keep today's 0 to 100 ruler.

The ruler has one scale built into it. `onMeasure` sizes the view for `MAX_VALUE` units, `onDraw` loops over `0..MAX_VALUE`, and the scroll listener stores `scrollX / unitWidth` as the value. The last of these hides an assumption: scroll position 0 always means value 0. The upper end is at least a named constant, but the lower end is just a literal 0 in `onDraw`, so raising `MAX_VALUE` would only solve half of the need.

A concrete case shows how it fails. Take density 3, where one unit is 30px, and a 1080px screen with a scroll view that fills it. The ruler measures 4080px, so the scroll view can travel 3000px. If a host calls `setDefaultScaleValue(170f)`, the value becomes 170 at once, and the posted scroll aims at 5100. `HorizontalScrollView` clamps that to 3000, and the listener then stores 100. The host asked for 170 and ends up with 100.

The fix is to give the view two private fields for its first and last value, starting at 0 and `MAX_VALUE`, and to measure every position from the first one. The listener adds `minValue` to `scrollX / unitWidth`, and the scroll target subtracts it before multiplying. With a scale from 100 to 220 on the same screen, the width is 1080 + 120 × 30 = 4680px. Value 170 scrolls to 70 × 30 = 2100, and `scrollX` 2100 reads back as 100 + 70 = 170. Under the present lines, 2100 reads as 70.

The alternative is to leave the ruler alone and let the host add an offset to what it reads. That would give the right number in the host but the wrong numbers on the scale, since the labels are drawn from the loop index. Changing `MAX_VALUE` itself is no better, because it is public and would alter every existing ruler. I keep it as the default end. A method on the view also suits the way it is reached: the `ActivityRulerBinding` class exposes the ruler as its `ruleView` field, so a host can configure it directly.

Both ends are `Int`, because ticks stand on whole units and the drawing loop runs over integers. The tests for long and numbered marks use the value itself, not its distance from the start, so a scale from 35 to 75 puts numbers at 40, 50, 60 and 70. That is how a printed ruler looks, and it is why only the x position subtracts `minValue`. Negative starts work as well, since the remainder of -10 by 10 is 0 in Kotlin. A start that is equal to or above the end leaves nothing to scroll, so `setRange` refuses it with `require` before touching any state.

Changing the scale while the ruler is in use is the delicate part. Suppose the pointer is on 50, so `scrollX` is 1500, and the host switches to 40 to 60. The value is still valid and should stay, but the new scale is only 600px long. Layout probably makes the scroll view clamp its offset to 600 before the posted scroll runs, and the listener would read that as 60. The right offset, 300, comes a moment later, but by then the host has been told about a value nobody chose.

For that reason I hold the listener back with a flag from the moment the range changes until the posted scroll runs. During that time it still redraws but does not store anything. The runnable clears the flag just before it scrolls, so the final position is read in the normal way. It scrolls to `result` as it is at that point, not to a value captured earlier. If the host sets a default value straight after the range, the first scroll already goes there and does not pass through the old value.

The order of the two setup calls should not matter. With 170 set first and the range 100 to 220 second, `result` already holds 170 when the range arrives, and it survives. This is a good reason not to clamp inside `setDefaultScaleValue`: on the default scale that would cut 170 to 100 before the range is known. It also keeps that method's effect on the default scale unchanged, because subtracting a `minValue` of 0 gives the same scroll target as today. In `setRange`, I call `setResult` only when the value has to move, so `resultListener` stays quiet until the posted scroll when the pointer keeps its value.

Several comments describe the scale as starting at 0: the header, the class description, and the examples next to `unitWidth`, `margin` and the posted scroll. They need to say which scale they mean, otherwise the arithmetic in them is wrong for any other range. The width example in `onMeasure` needs the same care.

Tests should first pin the default ruler: a width of 4080px at density 3 on a 1080px screen, and 12.5 at `scrollX` 375. After that they should cover 100 to 220 with 170 set before and after the range, the switch from 0 to 100 down to 40 to 60 with the pointer on 50 and no report of 60, a value of 80 moving to 60 on that same switch, and the exception for equal or reversed ends. The clamping case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scale wider than the screen and turns the hosting scroll view's offset into a
  * value. setHorizontalScrollView subscribes to scroll changes; each change divides scrollX by the
- * unit width, stores the rounded value and redraws. setDefaultScaleValue sets the value at once
- * and scrolls to it after layout.
+ * unit width, adds the first value of the scale, stores the rounded value and redraws.
+ * setDefaultScaleValue sets the value at once and scrolls to it after layout. setRange replaces the
+ * scale and keeps the pointer on its value if the new scale contains it.
  */
 package com.base.toolslibrary.view
 
@@ -16,8 +17,9 @@
 import kotlin.math.roundToInt
 
 /**
- * 刻度尺: a scale from 0 to [MAX_VALUE], one unit every 10dp and a numbered long mark every 10,
- * scrolled by a [HorizontalScrollViewEx]. Half a screen of blank scale before 0 and after the end
+ * 刻度尺: a scale with one unit every 10dp and a numbered long mark every 10, scrolled by a
+ * [HorizontalScrollViewEx]. It runs from 0 to [MAX_VALUE] unless [setRange] chooses other ends.
+ * Half a screen of blank scale before the first value and after the last
  * lets every value reach the middle of the screen, where the red pointer stands; the value under
  * the pointer is the ruler's result.
  */
@@ -27,14 +29,23 @@
 
     private var scrollView: HorizontalScrollViewEx? = null
     private var result = 0f
+    /** First value of the scale, the one under the pointer at scrollX 0. */
+    private var minValue = 0
+    /** Last value of the scale, always above [minValue]. */
+    private var maxValue = MAX_VALUE
     /**
-     * Pixels per unit. With density 3, one unit is 30px, so scrollX 375 gives 12.5, and scrollX
-     * 370 gives 12.33, which is stored as 12.3.
+     * True from a change of range until the scroll to the kept value runs. In between, scrollX
+     * does not match the new scale, so it must not be turned into a value.
+     */
+    private var rangeChanging = false
+    /**
+     * Pixels per unit. With density 3, one unit is 30px, so on a scale from 0, scrollX 375 gives
+     * 12.5, and scrollX 370 gives 12.33, which is stored as 12.3.
      */
     private val unitWidth = 10 * resources.displayMetrics.density
     /**
      * Half the screen width in pixels, as an Int. The ticks start this far in, so at scrollX 0 the
-     * 0 tick sits under the pointer, which is drawn at scrollX plus margin.
+     * first tick sits under the pointer, which is drawn at scrollX plus margin.
      */
     private val margin = resources.displayMetrics.widthPixels / 2
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * resources.displayMetrics.scaledDensity }
@@ -42,8 +53,29 @@
     fun setHorizontalScrollView(view: HorizontalScrollViewEx) {
         scrollView = view
         view.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-            setResult(scrollX / unitWidth)
+            if (!rangeChanging) setResult(minValue + scrollX / unitWidth)
             invalidate()
+        }
+    }
+
+    /**
+     * Makes the scale run from [min] to [max]. The pointer keeps its value if the new scale
+     * contains it, and otherwise moves to the nearer end.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min < max) { "max must be above min: $min..$max" }
+        if (min == minValue && max == maxValue) return
+        minValue = min
+        maxValue = max
+        rangeChanging = true
+        val kept = result.coerceIn(min.toFloat(), max.toFloat())
+        if (kept != result) setResult(kept)
+        requestLayout()
+        invalidate()
+        // Reads result when it runs, so a default value set in the meantime is respected.
+        post {
+            rangeChanging = false
+            scrollToValue(result)
         }
     }
 
@@ -52,8 +84,12 @@
         setResult(value)
         // Posted so the scroll runs after layout, when the ruler has its measured width, because
         // HorizontalScrollView clamps scrollTo to its child's width. At 30px per unit, value 12.5
-        // scrolls to 375.
-        post { scrollView?.scrollTo((value * unitWidth).roundToInt(), 0) }
+        // scrolls to 375 on a scale from 0.
+        post { scrollToValue(value) }
+    }
+
+    private fun scrollToValue(value: Float) {
+        scrollView?.scrollTo(((value - minValue) * unitWidth).roundToInt(), 0)
     }
 
     fun getRulerResult(): Float = result
@@ -65,16 +101,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width ignores the spec: a 1080px screen at density 3 gives 1080 + 100 × 30 = 4080px.
-        // The height takes whatever size the parent offers.
-        setMeasuredDimension((2 * margin + MAX_VALUE * unitWidth).roundToInt(), MeasureSpec.getSize(heightMeasureSpec))
+        // The width ignores the spec: with the scale 0 to 100, a 1080px screen at density 3 gives
+        // 1080 + 100 × 30 = 4080px. The height takes whatever size the parent offers.
+        val scaleWidth = (maxValue - minValue) * unitWidth
+        setMeasuredDimension((2 * margin + scaleWidth).roundToInt(), MeasureSpec.getSize(heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(ContextCompat.getColor(context, R.color.tools_ruler_bg))
         paint.color = ContextCompat.getColor(context, R.color.tools_ruler_mark)
-        for (i in 0..MAX_VALUE) {
-            val x = margin + i * unitWidth
+        for (i in minValue..maxValue) {
+            val x = margin + (i - minValue) * unitWidth
             val length = height * if (i % 10 == 0) 0.4f else if (i % 5 == 0) 0.3f else 0.2f
             canvas.drawLine(x, 0f, x, length, paint)
             if (i % 10 == 0) canvas.drawText("$i", x - paint.measureText("$i") / 2, height * 0.6f, paint)
